When the permission notice screen fails to open, the error says too little to act on. A layout variant without one of the two buttons ends in a bare NullPointerException, an inflation failure may not say which layout broke, a launch from an unsuitable context does not name that context, and a checked failure during setup escapes onCreate undeclared. Each failure should say what went wrong and where, with the original kept as the cause. Missing buttons should be reported together as an IllegalStateException, and checked setup failures should arrive unchecked. Successful launches must behave as they do now.

The screen has four points where a failure loses information: the static start method, the catch in onCreate, the button wiring in initView, and the setContentView call in onCreate_aroundBody0. Each either lets a framework exception through as it is or produces one that says nothing about this screen. I want a crash log entry to be enough to find the fault, without changing anything on the path where the screen opens normally.

The button wiring is the weakest spot. It calls setOnClickListener directly on the result of findViewById for btn_confirm and then for btn_cancel. If the inflated layout has no such view, the result is null and the call throws a NullPointerException that does not carry the id in a form anyone can read. The usual way to get there is a layout variant for some screen size or orientation that was not kept in step with the default, so the fault appears only on certain devices, where a good message matters most.

I look each button up, attach the listener if it is there, and otherwise record its resource entry name. After both lookups, a non-empty record raises one IllegalStateException. Stopping at the first missing button would be shorter, but a variant that lacks both would then need two rounds of fixing. Skipping a missing button silently is worse: the user could be left on a notice with no way forward and no trace of why.

Take a variant that lacks both buttons. Today the btn_confirm line throws a NullPointerException and the btn_cancel line never runs, so the second gap stays hidden. With the new wiring the message starts with "Layout activity_permission in configuration", goes on with the configuration's own text, and ends in "lacks [btn_confirm, btn_cancel]". If only btn_cancel is absent, the list holds that one name. The confirm button has its listener by then, which does no harm because the exception still ends the setup.

I leave the system_bar lookup alone. It is handed to UIUtils.setImmersiveStatusBar as an argument rather than dereferenced here, and that helper may well accept null on some platform versions. Making it mandatory could break a layout that works today, so that question belongs to a check of the helper, not to this change.

The configuration belongs in the message because the layout name alone does not tell which variant was chosen. Configuration already has a readable toString, so I use that instead of picking out fields. The same description serves an inflation failure, which is why it sits in its own small method. An InflateException usually gives an XML line number, but not every platform version names the file along with it, and a line number without a layout is little help.

For inflation I catch only InflateException around setContentView and throw a new InflateException with the layout description, the old message and the old exception as cause. Keeping the type means that anything further out that distinguishes inflation errors still does. I keep the framework onCreate call and initView outside that try, so that a failure in either is not mislabelled as a broken layout. A missing layout resource raises a different exception type and goes through as before.

In start, the intent carries no new-task flag, so on many platform versions an application or service context makes startActivity throw an AndroidRuntimeException. I considered testing for an Activity up front, but a themed wrapper around an Activity is a legitimate argument, and some platform versions let other contexts through. An early check would reject calls that succeed today. Adding the flag would change how the screen is placed in tasks, which is a behaviour decision and not an error message. So I let the call run and only enrich the exception when the framework itself refuses, again keeping its type.

For example, start called with a plain android.app.Application on a version that refuses it gives only the framework's text today. With the change the message reads "Cannot open the permission notice from android.app.Application, an Activity context is expected: " followed by that same text, and the first exception is the cause. An ActivityNotFoundException is not an AndroidRuntimeException, so it passes untouched; it already names the activity it could not find.

The catch in onCreate takes every Throwable and sends it through rethrow$, which uses an unchecked generic cast to throw even checked exceptions from a method that declares none. Code around the call has no reason to expect that. I split the catch: a RuntimeException or Error is rethrown as the same object, which matters because the improved layout and button exceptions probably travel through RestoreAspect.doCreate to this very place. Anything else is wrapped in an IllegalStateException. That leaves rethrow$ without a purpose, and as it is private I replace it with the method that builds the wrapper.

The wrapper also says whether the setup was a fresh start or a restore, because a non-null savedInstanceState brings in extra state that can be the culprit. If an IOException with the text "disk" came out of doCreate with a non-null bundle, it leaves onCreate today as that undeclared IOException. Afterwards it is an IllegalStateException reading "Permission notice setup failed (restored from saved state): java.io.IOException: disk", with the IOException as its cause. A null bundle gives "fresh start" in the brackets. It still has to be checked whether RestoreAspect catches or wraps failures of its own; if it does, this branch simply runs less often.

Tests should pin down the failure paths by type, message and cause: both buttons missing, one missing, an InflateException from setContentView, and a context whose startActivity throws an AndroidRuntimeException. For onCreate, a checked exception should come out wrapped for both a null and a non-null bundle, while a RuntimeException and an Error should come out as the identical instance. One plain case should confirm that with both buttons present each gets the activity as its listener and nothing is thrown.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.AndroidRuntimeException;
+import android.view.InflateException;
 import android.view.View;
 
 import org.aspectj.lang.JoinPoint;
@@ -19,6 +21,9 @@
 import org.calderel.teleri.core.aop.RestoreAspect;
 import org.calderel.teleri.ui.base.SimpleBaseActivity;
 import org.calderel.teleri.ui.utils.UIUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述：APP使用权限
@@ -32,7 +37,14 @@
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, PermissionActivity.class);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (AndroidRuntimeException e) {
+            // Same type as the framework threw; only the message gains the refused context.
+            throw new AndroidRuntimeException("Cannot open the permission notice from "
+                    + context.getClass().getName() + ", an Activity context is expected: "
+                    + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -45,8 +57,11 @@
             Object[] args = {this, savedInstanceState, joinPoint};
             // 69648: AspectJ closure flags
             aspect.doCreate(new PermissionActivity$AjcClosure1(args).linkClosureAndJoinPoint(69648), savedInstanceState);
-        } catch (Throwable throwable) {
-            throw rethrow$(throwable);
+        } catch (RuntimeException | Error unchecked) {
+            // Already carries its own type and message, so it goes on untouched.
+            throw unchecked;
+        } catch (Throwable checked) {
+            throw setupFailure(checked, savedInstanceState != null);
         }
     }
 
@@ -57,8 +72,34 @@
     public final void initView() {
         //UI设置沉浸式的状态栏
         UIUtils.setImmersiveStatusBar(PermissionActivity.this, true, getResources().getColor(R.color.main_bg), findViewById(R.id.system_bar));
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
-        findViewById(R.id.btn_cancel).setOnClickListener(this);
+        List<String> missing = new ArrayList<>();
+        wireButton(R.id.btn_confirm, missing);
+        wireButton(R.id.btn_cancel, missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describePermissionLayout() + " lacks " + missing);
+        }
+    }
+
+    /**
+     * Makes the button report to this activity, or adds its resource name to missing when the
+     * layout does not contain it.
+     */
+    private void wireButton(int buttonId, List<String> missing) {
+        View button = findViewById(buttonId);
+        if (button == null) {
+            missing.add(getResources().getResourceEntryName(buttonId));
+        } else {
+            button.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Names the layout and the current configuration for error messages, since one variant of
+     * the layout can be at fault while the others are sound.
+     */
+    private String describePermissionLayout() {
+        return "Layout " + getResources().getResourceEntryName(R.layout.activity_permission)
+                + " in configuration " + getResources().getConfiguration();
     }
 
     @Override
@@ -81,7 +122,12 @@
     public static final void onCreate_aroundBody0(PermissionActivity permissionActivity, Bundle savedInstanceState, JoinPoint joinPoint) {
         DebugLogAspect.aspectOf().beforeActivityOnCreate(joinPoint);
         permissionActivity.super$onCreate(savedInstanceState);
-        permissionActivity.setContentView(R.layout.activity_permission);
+        try {
+            permissionActivity.setContentView(R.layout.activity_permission);
+        } catch (InflateException e) {
+            throw new InflateException(permissionActivity.describePermissionLayout()
+                    + " cannot be inflated: " + e.getMessage(), e);
+        }
         permissionActivity.initView();
     }
     
@@ -94,9 +140,10 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "org.calderel.teleri.activity.PermissionActivity", "android.os.Bundle", "savedInstanceState", "", "void"), 22);
     }
 
-    // rethrows any throwable without declaring it
-    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
-        throw (T) thrown;
+    // wraps a checked setup failure, which onCreate cannot declare, and says what kind of start failed
+    private static IllegalStateException setupFailure(Throwable checked, boolean restored) {
+        return new IllegalStateException("Permission notice setup failed ("
+                + (restored ? "restored from saved state" : "fresh start") + "): " + checked, checked);
     }
 
     private void super$onCreate(Bundle savedInstanceState) {
